A listener receives the GH- headers of a post as message properties, but its answer can only be a status code and a body. Anything a reply message carries as properties is lost on the way back to the routing service. Let a listener supply properties when it builds a GHTesterReply, and send each one back as a GH- response header under the same naming rule as on the way in. Properties that cannot form a valid header, or whose names differ only in case, should be refused with an IllegalArgumentException at that moment. Replies built without properties must go out exactly as today.

The exchange with the routing service is lopsided. On the way in, every request header whose name starts with GH- loses its prefix and becomes a property, so a listener sees a body and a set of named values. On the way out, GHTesterReply holds only content and code, and the response is assembled from those two plus a fixed content type. A listener that wants to hand back a named value has nowhere to put it except inside the body.

The cause is simply the shape of GHTesterReply. Its one constructor takes a byte array and a status code, and the code that writes the response emits a status line, Content-Type, Content-Length, a blank line and the bytes. Nothing in between consults the listener. So the need is twofold: the reply has to hold properties, and the writer has to turn them into headers.

I use the GH- prefix for the reply because it is the convention this server already applies to posts. Inventing a second scheme, or sending bare property names, risks a property called Content-Length colliding with the header the server writes itself. With the prefix, such a property becomes GH-Content-Length and stays harmless. The prefix is now needed in both directions, so I put it in one constant and have the incoming test and the substring call use it as well, which replaces the literal 3.

Another route is to change what messageReceived returns, or to let the listener write to the socket directly. Both are worse. The first touches the listener interface and everything that implements it, and the second spreads HTTP formatting into listeners. GHTesterReply is already the object that stands for the response, so extending it keeps the rest of the path intact.

The existing constructor has to stay. WMISTransport builds its replies with a byte array and a code, for instance with 202 and 203, and those calls must compile and behave as they do now. I keep that form and have it delegate to a new one with an empty Properties. The new parameter is a Properties object because that is the type in which the incoming values reach the listener, so a listener can work with the same type in both directions.

Take a reply with code 202, a four-byte body and one value the listener wants to return, status set to pending. Under the present lines the value cannot be given at all. The response is HTTP/1.0 202 OK, Content-Type: application/IData, Content-Length: 4, a blank line and the four bytes. Under the new lines the same reply, built with that property, has GH-status: pending directly after Content-Length: 4, and then the blank line and the body.

The position of the new headers matters for compatibility. I write them after the length, each one starting with its own line break, and leave the existing write of the double line break where it is. When there are no properties the loop runs zero times, and the bytes are identical to what goes out today. That avoids a separate branch for the old kind of reply.

A header is less forgiving than a property. A property value may contain a line break, and if I wrote that into the response the header section would be broken in the middle and the receiver would misread what follows. A name may contain a space or a colon, which is equally unusable. I therefore check both: names must be non-empty visible ASCII without the HTTP separators, and values must be printable ASCII, with tab allowed. An empty value is fine and gives a header with nothing after the colon.

I make these checks in the constructor and not while writing. By the time the loop runs, the status line and length have already been written to the output stream, so an exception there would leave a truncated response behind. In the constructor, the exception surfaces in the code that chose the property, with the name in the message. For example, a property called order id is refused because of the space, and a property note whose value spans two lines is refused because of the line break.

Limiting values to ASCII is a deliberate choice. The writer uses getBytes without a charset, so an accented character would go out in whatever encoding the platform happens to use, and the routing service would have to guess. Refusing it is clearer than sending something ambiguous, and a caller with such a value can encode it first. One consequence is that a listener echoing a received value with such characters gets the exception, and I accept that.

Header names are case-insensitive, while Properties keys are not. Foo and foo can both sit in one Properties object, but as GH-Foo and GH-foo they are the same header to any HTTP client, and which value wins would be up to the receiver. I copy the properties into a TreeMap with a case-insensitive order and refuse the second of such a pair. The same map gives a fixed header order, which makes responses predictable and easy to compare in a test.

Copying also settles ownership. The reply travels through an Exchanger in WMISTransport, so it is probably written by a different thread than the one that built it, and it should not change if the caller goes on using its Properties object. I read the names through stringPropertyNames, which includes defaults behind the object and skips entries whose key or value is not a String. That skipping is silent, so the constructor comment says so.

The incoming side keeps its behaviour. A header GH-Foo with value bar still arrives as property Foo with value bar, because the prefix constant holds the same three characters and its length is 3. The check remains case-sensitive, as it is now: a header spelled gh-Foo is still passed over. I leave that alone, since widening it changes what listeners receive and is a separate question from what they may send back.

A test should first pin the unchanged case: a listener returning a two-argument reply produces the exact bytes it does today. Next, a reply with two properties should give two GH- headers in name order, between the length and the blank line, with the body intact. Finally, the constructor should throw for an empty name, a name with a space or colon, a value with a line break, and the pair Foo and foo, and changing the Properties afterwards should not affect the reply.

@@ -2,9 +2,10 @@
  * Runs one process-wide HTTP server that routing and recording services post back to. Each
  * WMISListener registers under a random id. Posts to /stub?id or /record?id go to that listener's
  * messageReceived, with GH- request headers as its properties, and a returned GHTesterReply
- * becomes the response; any other outcome gets an empty 200. start must run before the callback
- * getters, since they need the address and port it records, and stop clears the address. Misrouted
- * posts are reported to the global problems model instead of being thrown.
+ * becomes the response, with any properties it carries sent back as GH- headers; any other
+ * outcome gets an empty 200. start must run before the callback getters, since they need the
+ * address and port it records, and stop clears the address. Misrouted posts are reported to the
+ * global problems model instead of being thrown.
  */
 package com.talnoro.a3.wmis.server;
 
@@ -35,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -43,6 +45,12 @@
 
 public class SubscriberServer extends SimpleHttpServer implements ProblemSource {
 	/**
+	 * Marks an HTTP header as a message property, on posts coming in and on replies going out. The
+	 * prefix is not part of the property name.
+	 */
+	private static final String PROPERTY_HEADER_PREFIX = "GH-";
+
+	/**
 	 * Keyed by the UUID string from addListener and looked up by WMISProcessor for every routed
 	 * post.
 	 */
@@ -51,16 +59,73 @@
 	private int m_callbackPort = 0;
 
 	/**
-	 * Status code and body that a listener hands back for the HTTP response; the reason phrase
-	 * written with it is always OK.
+	 * Status code, body and optional properties that a listener hands back for the HTTP response;
+	 * the reason phrase written with it is always OK. Each property is sent as a GH- header, the
+	 * reverse of how the headers of a post become the properties given to the listener.
 	 */
 	public static class GHTesterReply {
+		/**
+		 * Visible characters that HTTP does not allow in a header name.
+		 */
+		private static final String NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
 		final byte[] content;
 		final int code;
 
+		/**
+		 * Property values by name, without the GH- prefix. Sorted so that the headers always go
+		 * out in the same order, and case-insensitive because header names are.
+		 */
+		final Map<String, String> properties = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+
 		public GHTesterReply(byte[] d, int respCode) {
+			this(d, respCode, new Properties());
+		}
+
+		/**
+		 * Copies the properties, including any defaults behind them, so later changes to props do
+		 * not reach the reply. Entries whose key or value is not a String are skipped.
+		 *
+		 * @throws IllegalArgumentException if a name or value cannot be sent as an HTTP header, or
+		 *             if two names differ only in case
+		 */
+		public GHTesterReply(byte[] d, int respCode, Properties props) {
 			content = d;
 			code = respCode;
+			for (String name : props.stringPropertyNames()) {
+				String value = props.getProperty(name);
+				checkName(name);
+				checkValue(name, value);
+				if (properties.put(name, value) != null) {
+					throw new IllegalArgumentException(
+							"Reply has more than one property named " + name + ", ignoring case");
+				}
+			}
+		}
+
+		private static void checkName(String name) {
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Reply property has an empty name");
+			}
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c <= ' ' || c >= 127 || NAME_SEPARATORS.indexOf(c) >= 0) {
+					throw new IllegalArgumentException("Reply property name \"" + name
+							+ "\" has an invalid character at index " + i);
+				}
+			}
+		}
+
+		private static void checkValue(String name, String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				// Printable ASCII and tab only. A line break would end the header early.
+				if ((c < ' ' && c != '\t') || c >= 127) {
+					throw new IllegalArgumentException("Value of reply property " + name
+							+ " has an invalid character at index " + i);
+				}
+			}
 		}
 	}
 
@@ -169,9 +234,9 @@
 						String name = field.getHeaderName().toString();
 						// Only GH- headers pass through, with the prefix dropped, so GH-Foo
 						// arrives as property Foo.
-						if (name.startsWith("GH-")) {
+						if (name.startsWith(PROPERTY_HEADER_PREFIX)) {
 							String value = field.getValue();
-							properties.put(name.substring(3), value);
+							properties.put(name.substring(PROPERTY_HEADER_PREFIX.length()), value);
 						}
 					}
 
@@ -180,9 +245,14 @@
 					GHTesterReply reply = listener.messageReceived(properties, body);
 					if (reply != null) {
 						// Writes an HTTP/1.0 status line carrying the listener's code, always
-						// followed by OK, then the body length in bytes.
+						// followed by OK, then the body length in bytes and one GH- header for
+						// each property of the reply.
 						outputStream.write(("HTTP/1.0 " + reply.code + " OK\r\nContent-Type: application/IData\r\nContent-Length: ").getBytes());
 						outputStream.write(Integer.toString(reply.content.length).getBytes());
+						for (Map.Entry<String, String> property : reply.properties.entrySet()) {
+							outputStream.write(("\r\n" + PROPERTY_HEADER_PREFIX + property.getKey()
+									+ ": " + property.getValue()).getBytes());
+						}
 						outputStream.write("\r\n\r\n".getBytes());
 						outputStream.write(reply.content);
 						sentResponse = true;
